When a test taps a row that does not exist, or a tap opens no screen, the shared helpers fail with a bare NullPointerException. A missing view in text() does the same. Failures should name the screen, the row or view, and the rows present.

The helpers in this class are used by the rules tests and also by the main-activity and settings tests. That makes their failure output matter beyond this file. tapRow casts the result of findViewById for main_table, calls getChildAt(i) and clicks the result. It then hands whatever getNextStartedActivity returns straight to SettingsTest.start. text does a similar one-liner: cast, getText, toString. None of these steps checks for null.

Take tapRow(general, 7, RulesView.class) on the general subcategory screen, which has four rows. getChildAt(7) returns null, so today the test dies with a NullPointerException on performClick and gives no hint which screen or index was involved. If a row exists but its click listener starts nothing, getNextStartedActivity returns null. That null then probably fails somewhere inside SettingsTest.start, far from the tap that caused it. In text, a layout without the requested id also ends in an anonymous NullPointerException.

I want each of these points to fail with a message that explains itself. The messages use assertNotNull, so the failure is an ordinary assertion error like the other checks in the file. The row message lists the existing labels through MainActivityTest.rowLabels, which already turns a table into its labels. For the example above, the failure reads "No row 7 in SubCategories; rows: [Ausgangs-\nsperre, Kontakt-\nbeschränkungen, Schulen, Universitäten]". The text helper names the view through getResourceEntryName, for example "RulesView has no view allowed", rather than printing a raw integer id. I keep the existing cast style and call getNextStartedActivity exactly once, because that call consumes the recorded intent.

Passing cases behave as before. The same child is clicked, the same intent reaches SettingsTest.start, and the same string is returned, so the callers elsewhere still compile and get the same values. getResourceEntryName is evaluated on every call to text, but it is only ever given R.id constants, which resolve. assertNotNull needs a new static import next to assertEquals.

@@ -8,6 +8,7 @@
 package com.syrono.corona;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +47,16 @@
 
     /** Taps row i of the activity's main_table and starts the activity it asked for. */
     static <T extends Activity> T tapRow(Activity from, int i, Class<T> expected) {
-        ((LinearLayout) from.findViewById(R.id.main_table)).getChildAt(i).performClick();
-        return SettingsTest.start(shadowOf(from).getNextStartedActivity(), expected);
+        LinearLayout table = (LinearLayout) from.findViewById(R.id.main_table);
+        assertNotNull(from.getClass().getSimpleName() + " has no main_table", table);
+        View row = table.getChildAt(i);
+        // Name the rows that are there, so a wrong index says which labels it could have hit.
+        assertNotNull("No row " + i + " in " + from.getClass().getSimpleName() + "; rows: "
+                + MainActivityTest.rowLabels(table), row);
+        row.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tapping row " + i + " of " + from.getClass().getSimpleName() + " started no activity", next);
+        return SettingsTest.start(next, expected);
     }
 
     static RulesView openRules(String subcategory) {
@@ -58,7 +67,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        // A missing view would otherwise end in a bare NullPointerException; name the id and the
+        // screen.
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
